The single comments screen checks its launch arguments too late. When the id or the type is missing, it has already changed the action bar and handed a fragment over for display before it fails. The check should come before anything on the screen is touched, with the same exception and messages as today. The rule for which arguments are required should also exist once, so that the builder and the screen cannot disagree. Finally, the title is optional, yet leaving it out blanks the action bar. Without a title, the bar should keep the one it already has.

Today onCreate mixes reading the intent with building the screen. Right after super.onCreate it assigns the "title" extra to the action bar, then it finds or creates the fragment and passes a new one to ActivityUtils.addFragmentToActivity. Only after that does it ask whether "id" and "type" are present. An incomplete intent is therefore discovered when the title has been written and a fragment is already on its way to the screen, with no presenter to drive it. The checks themselves are right, but they stand in the wrong place.

The same rule is also written twice. onCreate tests "id" and "type" in two separate if statements, and isValid in the builder tests them again in its own expression. The three extra names are string literals, repeated between the builder methods that write them and the code that reads them. If someone makes another extra mandatory or renames one, nothing forces both sides to follow. The builder could then call an intent valid that the screen rejects.

I want one small private class, Arguments, that takes the intent, throws if a required extra is absent, and exposes id, type and title as properties. onCreate creates it directly after super.onCreate, so every later line works with values that have passed the check. Moving the two if statements up would solve the ordering alone, but it would leave the literals and the duplicated rule in place. Instead, a REQUIRED_EXTRAS list in the companion object serves both the loop in Arguments and isValid. I keep these names private, because callers go through the builder methods and have no need of them.

The title needs its own decision. The builder's comment says that it is optional, and isValid accepts an intent without it. In that case getStringExtra returns null, and onCreate assigns this null to the action bar, which wipes whatever title the bar had. It also counts as an explicit title, so the activity's own title does not fill the gap later. I assign the title only when it is not null. An empty string is still a title that the caller chose, so it is still applied.

Take an intent with type 2 and no id. Under the present lines the bar's title is overwritten, a new fragment goes to addFragmentToActivity, and then ArgumentNotFoundException is thrown with "id not found". Under the new lines the same exception with the same text comes before either step. Now take id 15, type 1 and no title, on a bar that reads "Comments". At present the bar ends up blank, whereas afterwards it still reads "Comments", and the presenter receives 15 and 1 as before.

The order of REQUIRED_EXTRAS matters. With both extras missing, the present code reports the id first, so "id" has to come first in the list for the message to stay "id not found". The message is built from the extra's name, which gives exactly the two texts used today. The getters still need fallback values, and I keep Long.MIN_VALUE and Int.MIN_VALUE. The check has to run before the properties are read, so the init block stands above them in the class. Recreation needs nothing special: Arguments is built on every onCreate, just as the presenter is.

The builder is used from both Kotlin and Java, so id, type, title and the static Builder function keep their signatures, and the extra names in the intent stay the same strings. Tests should pin down that a missing id and a missing type each throw with their present message and leave no fragment behind, and that id is reported when both are absent. They should also cover the bar with and without a title, and check that isValid becomes true only once both id and type are set.

@@ -6,6 +6,7 @@
 package lv.zentabex.app.sections.common.comments.single
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import lv.zentabex.app.R
@@ -19,7 +20,10 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
 
-      supportActionBar?.title = intent.getStringExtra("title")
+      // Checked before the screen is touched, so an incomplete intent leaves no fragment behind.
+      val arguments = Arguments(intent)
+      // Without a title the bar keeps the one it already has.
+      if (arguments.title != null) supportActionBar?.title = arguments.title
 
       // After recreation the fragment manager restores the fragment, so it is reused and not added
       // a second time.
@@ -32,29 +36,44 @@
             .build()
          ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.fragment_content)
       }
-      // Both extras are required
-      if (!intent.hasExtra("id")) throw ArgumentNotFoundException("id not found")
-      // The fallback value is never used, since the extra was just checked.
-      val id = intent.getLongExtra("id", Long.MIN_VALUE)
-      if (!intent.hasExtra("type")) throw ArgumentNotFoundException("type not found")
-      val type = intent.getIntExtra("type", Int.MIN_VALUE)
       // Made on every onCreate, recreation included. Its constructor registers it on the fragment,
       // so no reference is kept here.
-      SingleCommentsPresenter(fragment, id, type)
+      SingleCommentsPresenter(fragment, arguments.id, arguments.type)
+   }
+
+   // The extras of the launching intent. Creating it throws if a required one is missing.
+   private class Arguments(intent: Intent) {
+      init {
+         for (name in REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(name)) throw ArgumentNotFoundException("$name not found")
+         }
+      }
+
+      // The fallbacks stand for absent extras, which the check above rules out.
+      val id = intent.getLongExtra(EXTRA_ID, Long.MIN_VALUE)
+      val type = intent.getIntExtra(EXTRA_TYPE, Int.MIN_VALUE)
+      val title: String? = intent.getStringExtra(EXTRA_TITLE)
    }
 
    companion object {
+      private const val EXTRA_ID = "id"
+      private const val EXTRA_TYPE = "type"
+      private const val EXTRA_TITLE = "title"
+
+      // Listed in the order in which a missing one is reported.
+      private val REQUIRED_EXTRAS = listOf(EXTRA_ID, EXTRA_TYPE)
+
       @JvmStatic
       fun Builder(context: Context) = SingleCommentsActivityBuilder(context)
 
       class SingleCommentsActivityBuilder internal constructor(context: Context) : CommentsActivityBuilder(context, SingleCommentsActivity::class.java) {
 
-         fun id(id: Long) = apply { intent.putExtra("id", id) }
-         fun type(type: Int) = apply { intent.putExtra("type", type) }
-         fun title(title: String) = apply { intent.putExtra("title", title) }
+         fun id(id: Long) = apply { intent.putExtra(EXTRA_ID, id) }
+         fun type(type: Int) = apply { intent.putExtra(EXTRA_TYPE, type) }
+         fun title(title: String) = apply { intent.putExtra(EXTRA_TITLE, title) }
 
          // The title is optional, as onCreate only requires id and type.
-         override fun isValid() = intent.hasExtra("id") && intent.hasExtra("type")
+         override fun isValid() = REQUIRED_EXTRAS.all { intent.hasExtra(it) }
 
       }
    }
